In the approval report, the table of attested lines under each finalized user is hard to read and can hide figures. The first attested line continues on the same text line as the column titles instead of starting below them, so the titles match nothing. Amounts longer than ten characters are also cut and end in two dots, so the reader cannot tell what was approved. Every attested line should stand on its own row beneath the titles, and amounts should always be shown in full, with the amount column still lined up. Reports with short amounts should otherwise look as they do today.

The table of attested lines in createApprovalReport has two faults, and both damage the same thing: a reader's ability to see which amount was approved on which account. The code starts the table with a "Linjer attestert:" line and two tabs, writes the column titles through appendDataHeader, and then writes each row as two tabs, the data and a line break.

The first fault is a missing line break. appendDataHeader ends with the Beløp title and no "\r\n", and the loop begins straight away with two tabs and the first row. The row's own break comes only after its data. So with one attested line the titles and the values share one long text line, and with three lines the second and third sit correctly while the first hangs off the right end of the titles. The comment there says the columns line up, and for the first row that is untrue.

The second fault is the width of the amount. Both the Beløp title and getBelop go through appendField with width 10, and appendField shortens anything longer to the first eight characters plus two dots. An amount whose text is "12500000.50" has eleven characters and comes out as "12500000..", which drops the decimals. "123456789012.00" comes out as "12345678..", which loses the magnitude altogether. In an approval report the amount is the one value that must not be abbreviated.

For the line break I add "\r\n" right after the header call in createApprovalReport, not inside appendDataHeader. The loop already writes the break after each appendData call itself, so the two helpers stay alike: each writes the content of one row, and the caller decides where rows end.

For the amount, simply raising 10 to something like 16 would only move the point where figures get cut, and it would widen every report for the sake of rare values. Writing the amount without any width would keep the digits but lose the right alignment as soon as one amount is longer than the rest. Instead I measure the amounts of the user's lines first and use the longest one as the column width, with 10 as the floor. The title and all rows of that table then get the same width, so the column stays straight.

The measuring has to look at exactly the text that is printed. appendField turns null into an empty string and calls toString on everything else, so I move that conversion into a small helper which both appendField and the measuring use. If somebody later formats amounts differently there, width and content cannot drift apart. A null amount measures zero and still gives a blank column at the floor width.

Take a user with two lines, amounts "12500000.50" and "300.00". Today the first row trails after the titles and ends in "12500000..", and the second ends in "300.00" with four spaces in front. With the new code the titles end their own line, the width becomes 11, the first amount reads "12500000.50" in full, and the second gets five spaces so that both end at the same position. With only "300.00" the width stays 10 and the row text is what it is now; the only difference is the break after the titles.

I leave the nine code columns at their fixed widths, including the two dots on long ids. Those dots mark a shortened code, and letting every column grow could make the rows very long in plain text. The amount is the last column, so widening it shifts nothing else. The width is worked out per user, which means two users in the same report can have different amount widths; each has its own title row, so that reads naturally.

The signatures that change belong to private helpers, and createApprovalReport keeps its parameter and return type. The actions that e-mail a document and export it to disk both take the returned string, and they get the corrected table without any change of their own. I have one reservation: toString decides how the amount looks, and if getBelop returns a Double, large values would appear in exponent form. They would at least be complete instead of cut, but the type should be checked before anyone relies on the notation. The comments that describe the columns as fixed also need correcting, since that no longer holds for the amount.

A test should pin down that the text after the Beløp title and its padding is a line break, and that the number of rows below the titles equals the number of attested lines. It should cover an amount of exactly ten characters such as "1250000.50", which must leave the width at 10, one of eleven characters, which must appear whole, and a null amount next to a long one, which must be blank at the wider width. The approvals are fetched through static calls on InvoiceApprovalUtil, so such a test probably needs prepared approval data.

@@ -5,8 +5,9 @@
  * from the constructor or, in grid mode, from the grid's focused row. It then loads the
  * attachments, builds a JasperPrint from the printable ones, and hands printing to the event
  * dispatch thread. The report helpers do not depend on the action: one reflects over public
- * getters, and the other lists approval status and per-user attested lines in fixed-width columns
- * made by appendField.
+ * getters, and the other lists approval status and per-user attested lines in columns made by
+ * appendField. The code columns have fixed widths, while the amount column grows so that no amount
+ * is cut.
  */
 package com.garrevex.workflow.flows.other.steps.actions;
 
@@ -330,12 +331,14 @@
                         sb.append("\r\n").append("\t").append("Linjer attestert:\r\n\t\t");
                         // Header and rows use the same widths and separators, so the columns line
                         // up: nine code fields split by a bar, then the amount after an equals
-                        // sign.
-                        appendDataHeader(sb);
+                        // sign. The amount width is shared by all lines of this user.
+                        int amountWidth = getAmountWidth(dataList);
+                        appendDataHeader(sb, amountWidth);
+                        sb.append("\r\n");
 
                         for (wf_att_user_dataObject d : dataList) {
                             sb.append("\t\t");
-                            appendData(sb, d);
+                            appendData(sb, d, amountWidth);
                             sb.append("\r\n");
                         }
                     }
@@ -350,9 +353,9 @@
 
     /**
      * Column titles are all left aligned; each title fits its width, for example Anleggsmiddel (13
-     * chars) in 15.
-     */
-    private static void appendDataHeader(StringBuilder sb) {
+     * chars) in 15. The caller ends the line.
+     */
+    private static void appendDataHeader(StringBuilder sb, int amountWidth) {
         appendField("Konto", sb, 10, false);
         sb.append("|");
         appendField("Prosjekt", sb, 10, false);
@@ -371,14 +374,14 @@
         sb.append("|");
         appendField("Dim2", sb, 8, false);
         sb.append("=");
-        appendField("Beløp", sb, 10, false);
+        appendField("Beløp", sb, amountWidth, false);
     }
 
     /**
      * The account id and the amount are right aligned; the other ids are left aligned and padded
-     * on the right.
-     */
-    private static void appendData(StringBuilder sb, wf_att_user_dataObject d) {
+     * on the right. amountWidth must be the width given to the header.
+     */
+    private static void appendData(StringBuilder sb, wf_att_user_dataObject d, int amountWidth) {
         appendField(d.getKontoid(), sb, 10, true);
         sb.append("|");
         appendField(d.getProsjektid(), sb, 10, false);
@@ -397,18 +400,36 @@
         sb.append("|");
         appendField(d.getDimensjon2id(), sb, 8, false);
         sb.append("=");
-        appendField(d.getBelop(), sb, 10, true);
-    }
-
-    // Truncates or pads the value to a fixed column width; pad selects right alignment.
+        appendField(d.getBelop(), sb, amountWidth, true);
+    }
+
+    /**
+     * Width of the amount column when no amount needs more room.
+     */
+    private static final int MIN_AMOUNT_WIDTH = 10;
+
+    /**
+     * Finds the width that lets appendField write every amount in the list without cutting it.
+     */
+    private static int getAmountWidth(List<wf_att_user_dataObject> dataList) {
+        int width = MIN_AMOUNT_WIDTH;
+        for (wf_att_user_dataObject d : dataList) {
+            width = Math.max(width, getFieldText(d.getBelop()).length());
+        }
+        return width;
+    }
+
+    // The text of a value as it is both measured and printed; null gives an empty string.
+    private static String getFieldText(Object input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString();
+    }
+
+    // Truncates or pads the value to the given column width; pad selects right alignment.
     private static void appendField(Object input, StringBuilder sb, int maxLength, boolean pad) {
-        String inputString;
-
-        if (input == null) {
-            inputString = "";
-        } else {
-            inputString = input.toString();
-        }
+        String inputString = getFieldText(input);
 
         // Over-long values keep maxLength - 2 characters plus two dots, so width 10 turns
         // 1234567890123 into 12345678..; every caller passes a width of at least 6, so the
